The how-to video screen has no answer when the video cannot be played. If the type and index extras point past the end of the configured URL list, the screen crashes while it opens. If the YouTube player fails to start, for example because the YouTube app is missing, disabled or out of date, the user is left with a black screen and no explanation.

The screen should instead tell the user the video is unavailable and close. When the player problem is one the user can fix, the screen should offer that fix and try again afterwards. The controls' reload should also work when the player never started.

Today onCreate reads three extras, calls initArrays, then initView. initArrays loads both URL arrays from resources and indexes straight into one of them: type 0 reads mVideosBuy[mVideoNumber], any other type reads mVideosSell[mVideoNumber]. Nothing checks the index against the array's length. The index is an int extra sent by HowRealtorsActivity, and with no extras it defaults to 0. If that index is negative or not below the length of the chosen array, the lookup throws ArrayIndexOutOfBoundsException inside onCreate and the activity crashes. The same happens if a resource array is shorter than the list the calling screen shows, which is an easy mismatch to introduce when only one array is edited. An empty entry in the array gets through unnoticed and is handed to loadVideo.

The second gap is onInitializationFailure, which is empty. The YouTube player API reports failures through a YouTubeInitializationResult. Several of them, such as a missing, disabled or outdated YouTube service, are user-recoverable, and the library supplies a dialog that leads the user to the fix. Right now none of that is used. The toolbar stays black, the controls are bound to nothing, and the user can only press back. Worse, ReinitializePlayer calls mPlayer.loadVideo without checking mPlayer. mPlayer is only assigned in onInitializationSuccess. If the controls view calls it after a failed start, which it probably does from its own reload handling, that is a NullPointerException.

I want one coherent behaviour for "this video cannot play". initArrays becomes a boolean check: it picks the array by type exactly as before, takes the entry only if the index is in range, and treats a null or empty entry as missing. When it returns false, mVideoUrl is set to null. onCreate then shows a short Toast, calls finish and returns before initView. I return early rather than carrying on, because initView would start the YouTube fragment with nothing to load. Returning means mPlayerControls is never assigned. onDestroy currently calls mPlayerControls.finalize unconditionally, so it needs a null check. That is the only reason for the check: it exists because of the new early exit, not as a general guard.

An example with the present lines: type 1 and an index equal to the selling array's length throws in onCreate, and the user sees the app stop. With the new lines, the same input makes initArrays return false, the user sees "This video is not available." and the activity finishes normally. A valid input, such as type 1 with index 3, still resolves to mVideosSell[3] and plays as before. Type 0 with the default index 0 still gives mVideosBuy[0]. The selection rule does not change, only its handling of bad input. The comment above the lookup that describes the rule moves into the method's javadoc, so the example stays documented next to the code it describes.

For the player, I split the fragment initialization out of initView into its own private method, and I keep the fragment in a field. Reinitializing has to happen from more than one place: the first start in initView, the retry after the recovery flow, and a reload requested while no player exists. Repeating the findFragmentById and key lookup at each site would be clumsy. initView keeps its order: the toolbar first, then the player start, then the controls binding. The callbacks are asynchronous, so mPlayerControls is still assigned before onInitializationSuccess can use it, just as it is now.

In onInitializationFailure I branch on isUserRecoverableError. For recoverable errors I show getErrorDialog with a fixed request code held in a constant. The user may go off to install or enable YouTube. onActivityResult then sees that request code and starts the player again. I ignore the result code there, because the recovery activity's result says nothing dependable about whether the problem is fixed. Trying again is cheap, and if it still fails the same branch runs again. Other request codes go to the superclass, so anything BaseActivity or a fragment expects keeps working.

For errors that cannot be recovered, I show a Toast that includes the result's name, then finish. A portrait screen that exists only to play one video has nothing useful to show once the player cannot exist. Closing with a message is more honest than leaving a black panel. I keep the message as a literal, like the invalid-selection message. Adding string resources would reach outside this class, and the screen already builds its chrome in code.

One thing the recovery path needs care with is repeated initialization. The controls might ask for a reload while a start is still pending, or the user might come back from the recovery activity just as another call is queued. Calling initialize twice on the same fragment would register this listener twice and could deliver two successes, with loadVideo and mPlayerControls.initialize each running twice. A small boolean field records that a start is pending. The new initialization method returns early while it is set. Both onInitializationSuccess and onInitializationFailure clear it at the top, so a later retry is always allowed. The flag only tracks the pending callback, so it does not change what a successful start does. The success handler still sets the chromeless style, loads mVideoUrl unless wasRestored, and binds the controls.

ReinitializePlayer keeps its public name and signature, since other code probably calls it. Its behaviour widens. When mPlayer is set it reloads from the start exactly as now. When mPlayer is null, it starts the player instead. The success callback then loads mVideoUrl, so the net effect is the same reload the caller asked for, just delayed until the player exists. Its javadoc currently says mPlayer must already be set, and that becomes false, so I rewrite it to describe the fallback.

Some edge cases stay as they are, deliberately. The landscape branch still calls finish and lets onCreate continue, as its own comment says. I leave that alone because this task is about unplayable videos, not orientation. It does not conflict with the new code: after a landscape finish, initView still runs and mPlayerControls is set, so onDestroy behaves as before. If the user cancels the recovery dialog, no activity is started and onActivityResult never runs. The screen then stays black, but back and home still finish it as they do today, and a reload from the controls now retries the start instead of crashing. A missing title extra still leaves mVideoTitle null, which is the existing contract with the controls.

The class header comment describes the flow from onCreate to onInitializationSuccess and ends with back and home. I extend it to say that a selection with no URL closes with a message, that recoverable player problems show the YouTube dialog and retry, and that other problems close the screen. That way the summary stays true.

New imports are Intent for onActivityResult, TextUtils for the empty check, and Toast for the messages. All three come from the Android platform this file already builds against. Nothing else in the program needs to change. The launch intent HowRealtorsActivity builds, and the test that checks the component class name, are untouched because the class name and extras are the same.

A test should pin down several things. With type 0 and an index equal to the buying array's length, the activity finishes during creation and does not throw. A negative index behaves the same. Type 1 with a valid index resolves to the matching selling URL. onActivityResult with the recovery request code triggers a new initialize on the fragment, and a different code does not. A non-recoverable failure result finishes the activity. A recoverable failure result does not finish it. ReinitializePlayer with no player calls initialize once, even if invoked twice before any callback.

@@ -2,17 +2,23 @@
  * Plays one how-to video in a full-screen portrait player, chosen by the type, index and title
  * extras that HowRealtorsActivity sends. onCreate reads the extras and resolves the URL in
  * initArrays before initView starts the YouTube fragment, so mVideoUrl is set by the time
- * onInitializationSuccess loads it and binds the VideoControlsView. Back and home both finish the
- * activity.
+ * onInitializationSuccess loads it and binds the VideoControlsView. A selection with no matching
+ * URL shows a message and closes the screen instead of starting the player. If the player cannot
+ * start, a recoverable problem shows YouTube's own fix-it dialog and the player is started again
+ * when the user comes back; any other problem shows a message and closes the screen. Back and
+ * home both finish the activity.
  */
 package ca.solredor.realtor.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ca.solredor.realtor.R;
 import ca.solredor.realtor.views.VideoControlsView;
@@ -33,6 +39,13 @@
         private int mVideoType;
 
         private String[] mVideosBuy,mVideosSell;
+
+        // Request code for the YouTube recovery flow started from onInitializationFailure.
+        private static final int RECOVERY_REQUEST = 1;
+
+        private YouTubePlayerFragment mPlayerFragment;
+        // True while a call to initialize is waiting for one of the listener callbacks.
+        private boolean mPlayerInitializing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,13 @@
             mVideoType = extras.getInt("how_realtors_video_type");
         }
 
-        initArrays();
+        // An index or type that does not match a configured URL cannot be played, so tell the
+        // user and close instead of crashing on the array lookup.
+        if (!initArrays()) {
+            Toast.makeText(this, "This video is not available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         //init views
         initView();
@@ -75,24 +94,46 @@
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
-        YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youtube_fragment);
-        youTubePlayerFragment.initialize(getText(R.string.youtube_player_key).toString(), this);
+        mPlayerFragment = (YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youtube_fragment);
+        initializePlayer();
 
         mPlayerControls = (VideoControlsView)findViewById(R.id.video_controls);
         mPlayerControls.setParentActivity(this);
     }
 
-    private void initArrays(){
+    /**
+     * Resolves mVideoUrl from the type and index extras. Type 0 selects the buying array and any
+     * other type the selling array; for example, type 1 with index 3 gives mVideosSell[3].
+     *
+     * @return false when the index lies outside the chosen array or the entry is empty, in which
+     * case mVideoUrl is null and there is nothing to play.
+     */
+    private boolean initArrays(){
         mVideosBuy = getResources().getStringArray(R.array.hrh_buying_url);
         mVideosSell = getResources().getStringArray(R.array.hrh_selling_url);
 
-        // Type 0 selects the buying array and any other type the selling array; for example, type
-        // 1 with index 3 gives mVideosSell[3].
-        if(mVideoType == 0){
-            mVideoUrl = mVideosBuy[mVideoNumber];
-        }else{
-            mVideoUrl = mVideosSell[mVideoNumber];
-        }
+        String[] videos = (mVideoType == 0) ? mVideosBuy : mVideosSell;
+        String url = (mVideoNumber >= 0 && mVideoNumber < videos.length) ? videos[mVideoNumber] : null;
+
+        if (TextUtils.isEmpty(url)) {
+            mVideoUrl = null;
+            return false;
+        }
+
+        mVideoUrl = url;
+        return true;
+    }
+
+    /**
+     * Starts (or restarts) the player in the fragment. A call made while an earlier one is still
+     * waiting for its callback is ignored, so the listener is not registered twice.
+     */
+    private void initializePlayer(){
+        if (mPlayerInitializing) {
+            return;
+        }
+        mPlayerInitializing = true;
+        mPlayerFragment.initialize(getText(R.string.youtube_player_key).toString(), this);
     }
 
     @Override
@@ -126,6 +167,7 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
+        mPlayerInitializing = false;
         mPlayer = youTubePlayer;
         // CHROMELESS removes YouTube's controls; mPlayerControls is bound to the player instead,
         // and a restored player keeps its video without reloading.
@@ -139,21 +181,51 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+        mPlayerInitializing = false;
+
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // e.g. the YouTube service is missing, disabled or out of date: let YouTube offer the
+            // fix; onActivityResult starts the player again when the user returns.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "The video player could not start (" + youTubeInitializationResult + ").",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_REQUEST) {
+            // The result code says nothing reliable about the fix, so simply try again.
+            initializePlayer();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPlayerControls.finalize();
-    }
-
-
-    /**
-     * Reloads the current URL from the start; mPlayer must already be set by
-     * onInitializationSuccess.
+        // After an invalid selection onCreate returns before initView, so there are no controls.
+        if (mPlayerControls != null) {
+            mPlayerControls.finalize();
+        }
+    }
+
+
+    /**
+     * Reloads the current URL from the start. If the player is not ready yet, for example after
+     * the recovery dialog was dismissed, the player is started again instead and
+     * onInitializationSuccess loads the URL.
      */
     public void ReinitializePlayer(){
 
+        if (mPlayer == null) {
+            initializePlayer();
+            return;
+        }
+
         mPlayer.loadVideo(mVideoUrl);
 
     }
